The circle detail page fetches the circle only once, when it is created. If the user leaves it for another page and comes back, the detail card and the join/leave bar still show the state from that first request. That can be a stale join state, member count or description when something changed in between. The page should fetch the circle again whenever it comes back into view, so both parts show the current state. A failed refresh should keep the server's message as a toast and leave what is already shown in place, rather than blanking the page.

Today the whole lifetime of the page happens inside onCreate. It works out the circle kind from the "type_share" extra or the injected typeShare. It builds a ShowInfoDataView and a CircleJoinBottomView as final locals and adds both to boxV. Then it sends one Net request to URL with circle_id. On success the parsed ShowInfo goes to infoView.setData, and a JoinInfo built from info.isjoined(), circle_id and the mapped join kind goes to joinView.setData. On failure result.msg() is shown as a toast. Nothing else ever asks for the circle again.

That is the gap. The views and the kind exist only as locals captured by one anonymous Task, so nothing can repeat the request later. Take a show circle (type 0) that the user has not joined. The bar gets JoinInfo(false, circle_id, 2). Suppose the user then leaves to another page and the join state changes there, for example a page opened from this one. When they come back, the bar still holds isjoined false, and the card's member count is from the first load. The page is reachable from the clock-in screen and the show list, so leaving and coming back is a normal path.

The fix is to make loading repeatable and to trigger it when the page returns. First I move infoView, joinView and the resolved kind from locals to fields. Then I pull the request and its result handling into a method, loadCircle, that onCreate calls once. onResume calls it again on later resumes. The body of onResult stays as it is: setBusiness(joinType == 2), the 2→4, 1→3, else→2 join kind mapping, and the toast on failure. So a refresh fills the views exactly as the first load does. A failed refresh only shows the toast and does not touch the views, so whatever the previous successful load displayed stays on screen.

I considered simply moving the whole request into onResume and dropping it from onCreate. That would also cover the first load, because onResume always follows onCreate. I prefer keeping the first request in onCreate, next to where the views are built, and skipping the first onResume with a boolean, resumedOnce. Without that skip, every opening of the page would send two identical requests back to back: one from onCreate and one from the onResume that follows it at once. The flag is false after onCreate. The first onResume flips it and returns, and every later onResume calls loadCircle.

Rebuilding the views on each refresh would be another option. It would mean removing them from boxV and re-adding them, and the card would flicker. It would also throw away the parsed Share card for no reason, since the share card and the kind come from the intent and cannot change while the page lives. So the views are built once and only setData is called again. Both data views probably accept repeated setData calls, as data views bound to a model usually do. That still has to be checked for CircleJoinBottomView, because it may keep its own listener state.

The kind is resolved once in onCreate and kept in circleType. loadCircle copies it into the final joinType it already used, so the anonymous Task reads the same value as before. The kind parsing is untouched: "2" still gives 2 and "abc" still gives 0.

A few edge cases matter. If the page is rotated, the activity is recreated, resumedOnce starts false again, and the new onCreate does the first load. That is the same request count as today. If a refresh is still running when the page is paused and resumed again, a second request goes out. Whichever answers last wins, and both carry the same circle, so the outcome is the same data. I do not add an in-flight guard. Whether Task.onResult is called on every network failure is probably so but not certain, and a flag that never clears would silently stop all later refreshes. onResume is declared protected, like Activity's own. MagBaseActivity probably keeps it protected too, and that needs a quick check.

Callers are unaffected. ClockinActivity and ShowListFragment start the page with intents carrying circle_id, "type_share" and "shareCardData". All of those are read exactly as before. The @Extra fields keep their names, and no public member changes.

A test should pin several things. Opening the page sends exactly one request. Pausing and resuming sends one more request, and its result is passed to both views. For type 1 the JoinInfo kind is 3 on both the first and the refreshed load. A failed refresh leaves the previously set ShowInfo in place and shows result.msg(). The file's header comment describes a single request, so both it and the class comment are updated to say the circle is fetched again when the page returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's detail card above a join/leave bar, and fills both from one request for the
  * circle. onCreate first works out the circle kind from the intent extra or the route parameter.
- * It then builds both views, adds them to the box and fetches the circle. On success the parsed
- * info feeds the detail view and a JoinInfo feeds the bar; on failure the server's message is
- * shown as a toast.
+ * It then builds both views, adds them to the box and fetches the circle. The same request is
+ * sent again each time the page comes back into view, so the card and the bar follow changes
+ * made on other pages. On success the parsed info feeds the detail view and a JoinInfo feeds the
+ * bar; on failure the server's message is shown as a toast and what is already shown stays.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -30,7 +31,8 @@
 
 /**
  * A circle's details (extra circle_id): icon, name, groups, description, member count and share, with the
- * join / leave button. "shareCardData" (a Share, JSON) is the circle's share card; "type_share" (or the
+ * join / leave button, both fetched again whenever the page is shown again after being left.
+ * "shareCardData" (a Share, JSON) is the circle's share card; "type_share" (or the
  * route's typeShare) its kind: 1 clock-in circle, 2 business circle, else a show circle.
  */
 @SchemeName("showInfodetail")
@@ -44,6 +46,13 @@
     String typeShare;
     @Extra(def = "")
     String circle_id;
+
+    ShowInfoDataView infoView;
+    CircleJoinBottomView joinView;
+    // The circle kind worked out in onCreate: 1 clock-in circle, 2 business circle, else a show circle.
+    int circleType;
+    // False until the first onResume has passed, since onCreate already sends the first request.
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,31 @@
         int type = !TextUtils.isEmpty(typeText) && TextUtils.isDigitsOnly(typeText) ? Integer.parseInt(typeText) : 0;
         String card = getIntent().getStringExtra("shareCardData");
         // An empty share card is passed to the view as null rather than parsed.
-        final ShowInfoDataView infoView = new ShowInfoDataView(this, type, TextUtils.isEmpty(card) ? null : JSON.parseObject(card, Share.class));
-        final CircleJoinBottomView joinView = new CircleJoinBottomView(this);
+        infoView = new ShowInfoDataView(this, type, TextUtils.isEmpty(card) ? null : JSON.parseObject(card, Share.class));
+        joinView = new CircleJoinBottomView(this);
         boxV.addView(infoView.getRootView());
         boxV.addView(joinView.getRootView());
-        final int joinType = type;
+        circleType = type;
+        loadCircle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, whose request is already on its way.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadCircle();
+    }
+
+    /**
+     * Fetches the circle and fills the detail view and the join bar. Called once from onCreate and
+     * again on every later resume; a failure only shows the server's message and keeps what is shown.
+     */
+    void loadCircle() {
+        final int joinType = circleType;
         Net net = Net.url(URL);
         net.param("circle_id", circle_id);
         net.get(new Task<Result>() {
